The news feed parser is too loose and too fragile at once. Inside an item it takes any title, description or pubDate element at any depth, so a title nested inside some other child of the item overwrites the item's own title. And if an item's description contains inline markup, such as a bold word, reading it throws, and the whole news request fails with an UNKNOWN error. Only an item's own fields should be read, text inside inline markup should be kept, and one such description should not lose the entire feed.

The feed parsing in channel is a single flat loop over parser events. It keeps a variable item that is non-null between an item's start tag and its end tag. Every START_TAG seen while item is non-null is checked by name alone. A title, description or pubDate at any depth below the item is read with nextText and written into the current item. The channel's own title and description are skipped only because item is still null at that point. Nothing in the loop knows how deep inside the item a matching element is.

That causes the first problem. Take an item that carries its own title and also a child element that contains a title of its own, for example `<item><title>Step response</title><image><title>Logo</title></image></item>`. Both title start tags arrive while item is set. The second one wins, so the item ends up titled "Logo". The same holds for a description or pubDate nested inside some other child. Names with a namespace prefix such as "media:title" come through as "title" and similar, since Xml.newPullParser turns namespace processing on, so they match as well. Plain nested names do match.

The second problem is in nextText. By the XmlPullParser contract, nextText returns the text when the next event is TEXT followed by the end tag, returns an empty string for an empty element, and throws otherwise. A description like `<description>Gain <b>margin</b> explained</description>` therefore throws an XmlPullParserException. channel does not catch it, so it reaches async. There it is neither an UnknownHostException nor a ConnectException, so it becomes Error.Code.UNKNOWN with the exception's text. news never calls onNewsFetched. One item with inline markup costs the user every other item in the feed.

Both faults come from the same cause. The loop does not track element depth, and it reads text with a call that only handles the flat case. So I want to fix both together, in how channel walks the document, and not with two separate patches.

I use the parser's own depth. On a START_TAG, getDepth returns the depth including that element, and the matching END_TAG reports the same depth. When the loop meets an item start tag at depth d, the item's direct children start at depth d + 1, and the item ends at the first END_TAG whose depth is d again. I move the item handling into its own small reader. It records the depth, walks forward until that closing tag, and looks only at START_TAG events at depth d + 1. Deeper start tags are passed over. Their end tags are at greater depths, so they do not end the item early. The reader leaves the parser on the item's end tag, just as the old loop did, so the outer loop's next call moves past it as before.

For text I use a second reader in place of nextText. It also records the depth of the element it starts on. It appends every TEXT event until the END_TAG at that same depth, and returns the concatenation. For the flat case this gives what nextText gave. With plain content, next reports entity references and CDATA sections as TEXT, so the character content is the same. An empty element yields an empty string, as before. The parser ends up on the element's end tag, which the item reader relies on. With nested markup the tags themselves are dropped and their text is kept, so the example description becomes "Gain margin explained".

I considered keeping nextText and catching its exception per item, leaving that field empty. That would keep the rest of the feed alive. But it would silently lose the description text, and it would still leave the parser stuck inside the element. Recovering from that position needs the same depth bookkeeping anyway. I also considered rebuilding the inner markup as a string. XmlPullParser offers no clean way to reproduce the original markup, and the item's fields are plain strings used for display and sorting, so keeping the text is the sensible choice.

The outer loop becomes simpler. It still walks events until END_DOCUMENT. On an item start tag it calls the item reader and adds the result to channel.getItems(). All other events are ignored. I call parser.getName() only once the event type is known to be START_TAG, so the null name of text events is never dereferenced, as the old comment intended. The channel's own title and description are still never read, because only the item reader reads fields. That still holds when the channel title comes after the items.

The old code added the item to the list before filling it. The new code adds it after it has been read. If reading throws, the whole channel call fails as before, so the order of adding makes no visible difference. Items still appear in document order. After that, removeRestrictedWordContainingNewsItems and sortRssFeeds in news run on them as before, so filtering and newest-first order stay the same for well-formed flat feeds.

Both readers have to survive reaching END_DOCUMENT without seeing the expected end tag. The parser normally throws on a truncated document before that happens, but I do not want a loop that keeps calling next at END_DOCUMENT. So both readers stop at END_DOCUMENT and return what they have. Back in the outer loop, the next call to next returns END_DOCUMENT again and the loop ends. That matches the old behaviour, which also simply ended at END_DOCUMENT.

Another edge case is an element named item nested inside an item's children. The old loop would open a second item there, and closing it would set item to null. Any later fields of the outer item would then be lost. Now the item reader consumes everything up to its own end tag, so a nested item is just a deeper element and is ignored. Items themselves are still recognised by name at any depth below the document root, as before, so feeds that wrap items differently keep working.

Both readers can throw XmlPullParserException and IOException, so I import XmlPullParserException and declare those exceptions on them. I make them static because they need nothing from the instance. channel itself keeps throwing Exception, and async keeps reporting real parse failures as UNKNOWN. The comment inside channel about nextText becomes false, so it goes, and the new comments describe the depth rule. The header comment gets a short clause saying only an item's direct children supply its fields.

A test should pin down two things. First, a feed item with its own title and a nested element carrying another title reports its own title. Second, an item whose description contains inline markup yields the description text with the tags stripped, and the other items in the same feed are still delivered. Under the old lines the first case gives "Logo", and the second makes news report UNKNOWN with no items. Under the new lines they give "Step response" and "Gain margin explained", and the remaining items arrive through onNewsFetched in newest-first order.

@@ -2,7 +2,8 @@
  * Client for the data server, loading subjects, units, topics, content and an RSS news feed over
  * HTTP. Every public call goes through async, which runs a fetch on a cached thread pool and posts
  * either the result or an Error to the main looper. list reads JSON arrays with Jackson, and
- * channel parses the feed with an XmlPullParser. Both open their stream through open, which
+ * channel parses the feed with an XmlPullParser, taking each item's title, description and
+ * pubDate from its direct children only. Both open their stream through open, which
  * rejects any status but 200. getInstance hands out one shared instance, while baseUrl is static
  * and read on every request.
  */
@@ -23,6 +24,7 @@
 import com.weltefen.controlsystems.util.ArrayUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,27 +150,54 @@
         try (InputStream in = open(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Non-null only between an item's start and end tags, so the channel's own title and
-            // description are skipped.
-            Channel.Item item = null;
+            // Only item reads fields, so the channel's own title and description are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                String name = parser.getName();
-                // name is null for text events; testing the event type first keeps equals from
+                // getName is null for text events; testing the event type first keeps equals from
                 // being called on it.
-                if (event == XmlPullParser.START_TAG && name.equals("item")) {
-                    item = new Channel.Item();
-                    channel.getItems().add(item);
-                } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                    item = null;
-                } else if (event == XmlPullParser.START_TAG && item != null) {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the loop's next call moves past it; other child elements are ignored.
-                    if (name.equals("title")) item.setTitle(parser.nextText());
-                    else if (name.equals("description")) item.setDescription(parser.nextText());
-                    else if (name.equals("pubDate")) item.setPubDate(parser.nextText());
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    // item leaves the parser on the item's end tag, so the loop's next call moves
+                    // past it.
+                    channel.getItems().add(item(parser));
                 }
             }
         }
         return channel;
     }
+
+    /**
+     * Reads the item whose start tag the parser is on and leaves the parser on its end tag. Only
+     * the item's direct children supply its fields; a title, description or pubDate nested deeper
+     * inside another child is passed over.
+     */
+    private static Channel.Item item(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Channel.Item item = new Channel.Item();
+        // An end tag reports the same depth as its start tag, so the item ends at the first end
+        // tag back at this depth and its direct children start one level deeper.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) continue;
+            // text leaves the parser on the child's end tag, so the loop's next call moves past
+            // it; other child elements are ignored.
+            String name = parser.getName();
+            if (name.equals("title")) item.setTitle(text(parser));
+            else if (name.equals("description")) item.setDescription(text(parser));
+            else if (name.equals("pubDate")) item.setPubDate(text(parser));
+        }
+        return item;
+    }
+
+    /**
+     * Reads all text inside the element whose start tag the parser is on, including text within
+     * nested markup whose tags are dropped, and leaves the parser on the element's end tag.
+     */
+    private static String text(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (event == XmlPullParser.TEXT) text.append(parser.getText());
+        }
+        return text.toString();
+    }
 }
